The greataxe swing is placed at the caster's position interpolated to the partial tick, but it is turned by the player's raw yaw from the last tick. Whenever the player's heading changes during a tick, the swing's rotation jumps at each tick while its position glides. This happens when riding a turning mount or when the rotation is set from outside. The swing then drifts out of step with the camera and the player model, both of which use interpolated yaw. The swing should turn as smoothly as it moves. A heading that crosses the 0/360 boundary must not spin the swing the long way round.

In extractRenderState the renderer takes care to interpolate positions. It builds prevAxePos and prevPlayerPos from the xOld/yOld/zOld fields and lerps each towards position() by delta. The offset it stores, player minus axe, therefore describes where the player is at this exact partial tick. The next field, state.yaw, comes from player.getYRot(), which is simply the current rotation field with no partial-tick blending. In submit, that yaw is converted to radians and applied about negative Y right after the interpolated translation. The pose therefore mixes a per-frame position with a per-tick heading.

Vanilla draws the first-person camera and the player model with a yaw lerped between yRotO and yRot. Mouse turning moves both fields together, so plain mouse look probably keeps them equal and hides the mismatch. Any rotation that changes yRot inside a tick opens a gap between the two fields, for example a mount turning under the player or a heading set from outside. In that case the camera glides through the gap, but this renderer shows the end value straight away. The swing then snaps to its final heading at the start of the tick and waits there while everything else catches up. With yRotO 10, yRot 20 and delta 0.5, the camera faces 15 but the swing is drawn at 20. At a radius of a couple of blocks, a five-degree error is easy to see on a wide axe arc.

The fix that matches the rest of the method is to interpolate yaw the same way the positions are interpolated, from yRotO to getYRot() by delta. yRotO is a public field on the entity, just like the xOld fields the method already reads, so no new access is needed. I keep getYRot() for the end value so the source of the current yaw stays as it is.

A plain linear lerp is not quite enough. Yaw is an angle, and when the rotation is assigned absolutely, yRotO and yRot can sit on opposite sides of the wrap. With yRotO 350, yRot 10 and delta 0.5, a straight lerp gives 180, so the swing would flash round to face backwards for one tick. The interpolation has to follow the shorter arc. I therefore wrap the difference into the range from -180 up to but not including 180 before scaling it.

I write that as a small private static helper at the bottom of the class rather than inline. It keeps the extract method readable next to the position lerps, and it gives the wrapping arithmetic a place for its own comment. The wrapping needs care in Java because % keeps the sign of the dividend. I take (end - start) % 360, which lies strictly between -360 and 360. Adding 540 moves it into the open range from 180 to 900, and a second % 360 brings it into [0, 360). Subtracting 180 then gives [-180, 180). The result is start + diff * delta. I use plain arithmetic instead of reaching for another helper class, so the file's imports stay untouched.

For the worked examples, the new helper gives 15 for yRotO 10, yRot 20 and delta 0.5, where the current code gives 20. For yRotO 350, yRot 10 and delta 0.5, the difference wraps to 20 and the result is 360, the same heading as 0. A plain lerp would give 180 there. At delta 1 the result is start plus the wrapped difference, which faces the same way as yRot even when the number differs by a multiple of 360. At delta 0 it is exactly yRotO. The yaw may leave the 0–360 range, but that is harmless. Player yaw is not kept wrapped in the first place, and submit feeds the value straight into an AxisAngle4f, where any multiple of 360 degrees is the same rotation.

The rotation in submit needs no change. It still reads state.yaw in degrees, converts with Math.PI / 180 and turns about (0, -1, 0). Its comment example of yaw 90 turning π/2 about -Y stays true. The comment I do have to mend is the header, which describes the stored value only as player yaw. It should say the yaw is interpolated alongside the positions. I also add a short note on the State field so that anyone reading the render state knows it holds the partial-tick value and not the raw rotation.

Nothing else in the method moves. The visible flag, the offset, vertical, rightHanded and frame are computed exactly as before. The early-out still leaves every other field untouched when the local player is not the caster. The deferred custom geometry callback still reads state.vertical, state.rightHanded and state.frame when it runs. The renderer is registered through EntityRendererRegistry with GreataxeSwingRenderer::new, and neither the constructor nor the State class changes shape. The yaw field keeps its name and type.

There is one edge I checked deliberately. When yRotO and yRot are equal, which is probably the common case for plain mouse look, the difference wraps to exactly 0. 0 % 360 is 0, plus 540 is 540, % 360 is 180, and minus 180 is 0. The helper then returns yRotO unchanged, identical to getYRot(), so nothing shifts for players who are only looking around. The helper works on floats throughout, and no division by zero or NaN can arise from the constants involved.

A test for the helper should pin four things. The midpoint case 10→20 at 0.5 must give 15. The wrap case 350→10 at 0.5 must give 360, and the reverse 10→350 at 0.5 must give 0. Delta 0 must return start exactly. A fifth check with identical inputs should confirm a zero difference. For the renderer as a whole, a case with a local caster whose yRotO and yRot differ should show state.yaw depending on delta, where today it does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a greataxe swing effect, but only on the client whose local player cast it.
  * extractRenderState interpolates both the axe and the player positions and stores an offset that
- * moves the drawing from the axe entity onto the player, along with player yaw, orientation flags
+ * moves the drawing from the axe entity onto the player, along with the player yaw (interpolated
+ * along the shorter turn so it stays in step with the position), orientation flags
  * and a fractional frame. submit translates by that offset, turns by the yaw and queues a solid
  * model posed from those values. Other viewers get visible false and only the base-class
  * submission.
@@ -43,6 +44,7 @@
         public boolean rightHanded;
         public float frame;
         public Vec3 offset = Vec3.ZERO;
+        // Player yaw in degrees at the partial tick, not the raw value from the last tick.
         public float yaw;
     }
 
@@ -69,7 +71,10 @@
             state.offset = axePos.subtract(playerPos).scale(-1);
             // Offset equals player position minus axe position, for example axe x 5 and player x 3
             // gives -2, which shifts the render origin from x 5 to x 3.
-            state.yaw = player.getYRot();
+            // Interpolated like the positions above: taking getYRot() alone keeps the last tick's
+            // heading, so the swing would snap to a new yaw each tick while the offset glides.
+            // For example previous yaw 10, current 20, delta 0.5 gives 15.
+            state.yaw = lerpYaw(delta, player.yRotO, player.getYRot());
             state.vertical = axe.getVertical();
             state.rightHanded = player.getMainArm() == HumanoidArm.RIGHT;
             // Tick count plus the partial tick gives a fractional frame, so the swing animates
@@ -105,4 +110,17 @@
         // Called even when the swing is not visible to this player.
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Interpolates between two yaw angles in degrees along the shorter way round, so a turn from
+     * 350 to 10 passes through 0 instead of sweeping back through 180. With delta 0 the result is
+     * start; with delta 1 it is start plus the wrapped difference, which faces the same way as
+     * end.
+     */
+    private static float lerpYaw(float delta, float start, float end) {
+        // Java's % keeps the sign of the dividend, so shift into a positive range before wrapping
+        // the difference into [-180, 180). For example start 350 and end 10 give 20, not -340.
+        float diff = ((end - start) % 360 + 540) % 360 - 180;
+        return start + diff * delta;
+    }
 }
